The "last login" tip is placed once after the list of other login methods is laid out, on the assumption that the whole row fits and is centred. When there are more entries than fit, the tip points beside its entry even before any scrolling, and it stays put while the icons scroll beneath it. The tip should stay above its entry as the row scrolls, disappear while that entry is out of the row, and come back with it. This should hold in right-to-left layouts and after the list is rebuilt. A row that fits should look as it does now.

The tip consists of two views, the arrow `mIvLastLogin` and the panel `mLlLastLogin`. `doSetLoginRecordCoordinate` places both from one number, `totalItemWidth`, which depends only on the entry count, the index of the matching entry and the measured icon size. Nothing in that calculation knows about the scroll position, and the row has a horizontal `LinearLayoutManager`, so it can scroll as soon as its entries are wider than the row.

The formula also rests on an assumption that fails in exactly that case. It treats the centre of all the entries as the centre of the row. That is true when everything fits and the row wraps its content, but an overflowing row starts out aligned to its start edge. The tip is therefore off by half the scrollable distance before the user touches anything.

A concrete case shows both problems. Take six entries, a start margin of 10, a half width of 20 and a row 300 pixels wide. Each entry takes 60 pixels, so the content is 360 pixels wide and the row can scroll by 60. For index 0, `totalItemWidth` is (12 − 0 − 2) · 30 = 300, and the arrow gets a `marginEnd` of 150. The icon's centre is really at 30, which is 120 from the row's centre at 150, so the arrow misses it by 30 pixels.

For index 5 the present formula gives −300, so the arrow gets a `marginStart` of 150 and both views become visible. At rest that icon's centre is at 330, outside the 300 pixel row, so the tip points at an entry the user cannot see. Once the row is scrolled to its end the icon's centre is at 270, which is 120 from the centre, and the arrow still has its margin of 150.

I want one value that means the same thing everywhere: the distance from the row's centre to the icon, positive towards the start edge. `getStartShift` computes it as the old centred value, then adds the distance scrolled from the start and subtracts half the scrollable distance. For index 0 this gives 150 + 0 − 30 = 120 at rest, which matches the icon. For index 5 it gives −180 at rest and −120 after scrolling by 60, which also match.

The same value decides visibility. If its magnitude is larger than half the row's width, the icon's centre has left the row and the function returns null, which makes `setLoginRecordCoordinate` hide both views. With a half width of 150, index 5 is hidden at rest and shown at the far end, while index 0 is shown at rest and hidden at 180 after the full scroll. An icon whose centre lies exactly on the edge keeps its tip.

A row that fits must not change, so `getStartShift` returns the centred value directly when there is nothing to scroll. The existing example of three entries still gives 60, 0 and −60, which are the margins the old code reached by halving 120, 0 and −120. Truncating the halved value gives the same whole pixels as truncating the full value and then halving it. The check against the row's width is skipped as well, so uneven item margins cannot hide a tip that is displayed today.

The scroll distance comes from `computeHorizontalScrollOffset`, with the range and extent methods giving the scrollable distance. With `LinearLayoutManager` these are estimates based on the average size of the laid-out items, so they are accurate when the entries are equally wide. The existing formula already makes that assumption. The alternative is to read the matching icon's real position from its view holder, but that would replace the whole measuring step, and it needs separate handling for an entry that currently has no holder.

Right-to-left layouts need care, because the offset is counted from the left edge while the margins are relative to start and end. In that direction an untouched row already reports the full scrollable distance as its offset. I therefore subtract the offset from the scrollable distance when the row's `layoutDirection` is right-to-left, which gives the distance scrolled from the start edge in both directions.

Following the scroll also exposes a problem in how the panel is placed. When `lineRight` is beyond half the screen width, the code sets the gravity to START or END on the view's live `FrameLayout.LayoutParams`, and the other branch never restores it. Suppose the screen is 360 pixels wide, the row's start margin is 30 and half the panel's width is 80. Index 1 then has a shift of 60 at rest, so `lineRight` is 170 and the panel is moved by margins. After a scroll of 60 the shift is 120, `lineRight` is 230 and the panel is pinned to START. Scrolling back would apply the margins on top of that START gravity.

For that reason I keep a copy of the panel's inflated layout params in `mTipLayoutParams` and start every placement from a fresh copy of it. This also preserves any margins from the layout for the pinned case, which resetting the gravity alone would not do. A side effect is that a rebuilt list no longer inherits the pinned gravity of an earlier placement. The arrow does not need this, because both of its margins are written every time.

Measuring has to work on a scrolled row too. `getItemWidthMargin` looks up the holder at adapter position 0 and gives up when there is none, which can happen if the list is rebuilt, or its scroll position restored, while the first entry is out of the row. Taking the first laid-out child gives the same icon size and margin, provided the entries share one item layout, which is probably so. An unscrolled row still measures entry 0.

The scroll listener calls `setLoginRecordCoordinate` and stores no matching index. The name is looked up each time, so after the close button has cleared it a later scroll finds no match and the tip stays hidden. `indexOfLast` keeps the existing rule that the last of several matches wins. `RecyclerView` can also report a zero distance from inside its own layout pass, and I ignore that call because setting layout params there is unsafe. Each real scroll step that places the tip does request a layout. Using `translationX` would avoid that, but the parent could clip the moved views, and a second positioning mechanism would sit beside the margins.

Tests should fix the values from the six-entry row: index 0 at 120 unscrolled and hidden at the far end, and index 5 the other way round with −120. They should also check that three fitting entries keep margins of 60, 0 and 60, that a right-to-left row gives the same start shifts, and that the panel gets its inflated gravity back after being pinned. One more case should close the tip, scroll the row and confirm that both views stay invisible.

@@ -3,8 +3,10 @@
  * above the entry whose type matches the view model's last-login name. Entries come from
  * ComponentConfigViewModel.otherConfig, either directly in onViewCreated or later through
  * otherConfigLiveData. Each rebuild refreshes the adapter, replays the layout animation and
- * registers a one-shot layout listener. That listener measures the first item and then positions
- * the tip. Tapping a primary third-party entry goes through the agreement observer, whose result
+ * registers a one-shot layout listener. That listener measures the first laid-out item and then
+ * positions the tip. The tip is placed again whenever the row scrolls, and it is hidden while its
+ * entry is out of the row.
+ * Tapping a primary third-party entry goes through the agreement observer, whose result
  * in mPrivacyCallBack starts ThirdLoginObserver. Tapping a mobile or email entry switches the
  * shared config instead.
  */
@@ -66,11 +68,16 @@
     private lateinit var mThirdLoginViewModel: ThirdLoginViewModel
     private var mAccountAgreementObserver: AccountAgreementObserver? = null
     /**
-     * Half the width of the first item's image and its start margin, both in pixels; they are
-     * filled by getItemWidthMargin and read when the tip is positioned.
+     * Half the width of the first laid-out item's image and its start margin, both in pixels; they
+     * are filled by getItemWidthMargin and read when the tip is positioned.
      */
     private var mItemWidth = 0f
     private var mItemMargin = 0f
+    /**
+     * A copy of the tip's layout params as inflated. Every placement starts from it, because the
+     * tip can change between being shifted and being pinned while the row scrolls.
+     */
+    private lateinit var mTipLayoutParams: FrameLayout.LayoutParams
     /**
      * The entry picked by the last tap; mPrivacyCallBack reads it after the agreement step, so it
      * must be set before that step is launched.
@@ -143,6 +150,8 @@
         mLlLastLogin = view.findViewById(R.id.ll_last_login)
         mIvLastLogin = view.findViewById(R.id.iv_last_login)
         mOtherRecycleView = view.findViewById(R.id.rv_other)
+        mTipLayoutParams =
+            FrameLayout.LayoutParams(mLlLastLogin.layoutParams as FrameLayout.LayoutParams)
         val close = view.findViewById<ImageView>(R.id.iv_close)
 
         mAccountLoginOtherAdapter =
@@ -198,6 +207,15 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mOtherRecycleView.layoutManager = linearLayoutManager
+        mOtherRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView can also report a zero distance from inside its own layout pass,
+                // where setting layout params would be unsafe.
+                if (dx != 0) {
+                    setLoginRecordCoordinate()
+                }
+            }
+        })
         // Closing hides both tip views and clears the stored last-login name, so a later
         // setLoginRecordCoordinate finds no match and leaves the tip hidden.
         close.setOnClickListener { v: View? ->
@@ -240,12 +258,13 @@
     }
 
     /**
-     * 获取RecycleView第一个Item宽度的一半，及Item的起始间距大小
+     * 获取RecycleView第一个已布局Item宽度的一半，及Item的起始间距大小
      */
     fun getItemWidthMargin() {
         if (mAccountLoginOtherAdapter.itemCount > 0) {
-            val viewHolder =
-                mOtherRecycleView.findViewHolderForAdapterPosition(0) ?: return
+            // The row may already be scrolled, so entry 0 is not always laid out.
+            val firstChild = mOtherRecycleView.getChildAt(0) ?: return
+            val viewHolder = mOtherRecycleView.getChildViewHolder(firstChild)
             if (viewHolder is AccountLoginOtherAdapter.MyViewHolder) {
                 viewHolder.mImageView.getLocationOnScreen(IntArray(2))
                 // Only the image view is measured, and only its start margin is counted, so
@@ -263,18 +282,41 @@
         }
     }
 
-    private fun doSetLoginRecordCoordinate(index: Int) {
-        // The value is (2n − 4i − 2)·(margin + half width). For n = 3, margin 10 and half width
-        // 20: i = 0 gives 120, i = 1 gives 0 and i = 2 gives −120. Half of that value is the shift
-        // applied below.
-        val totalItemWidth =
-            ((mComponentConfigVoList.size * 2f - 4f * index.toFloat() - 2f) * (mItemMargin + mItemWidth))
+    /**
+     * Returns how far the entry's icon is from the centre of the row, in pixels. Positive values
+     * are towards the start edge and negative ones towards the end edge. Returns null while the
+     * centre of the icon is scrolled out of the row.
+     */
+    private fun getStartShift(index: Int): Float? {
+        // The value is (n − 2i − 1)·(margin + half width). For n = 3, margin 10 and half width
+        // 20: i = 0 gives 60, i = 1 gives 0 and i = 2 gives −60.
+        val centredShift =
+            (mComponentConfigVoList.size - 2f * index.toFloat() - 1f) * (mItemMargin + mItemWidth)
+        val scrollableWidth = mOtherRecycleView.computeHorizontalScrollRange() -
+                mOtherRecycleView.computeHorizontalScrollExtent()
+        if (scrollableWidth <= 0) {
+            return centredShift
+        }
+        // The offset is counted from the left edge, so it is reversed in right-to-left layouts.
+        val scrollOffset = mOtherRecycleView.computeHorizontalScrollOffset()
+        val scrolledFromStart =
+            if (mOtherRecycleView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                scrollableWidth - scrollOffset
+            } else {
+                scrollOffset
+            }
+        // centredShift is only right when the row is scrolled exactly half way.
+        val startShift = centredShift + scrolledFromStart - scrollableWidth / 2f
+        return if (Math.abs(startShift) <= mOtherRecycleView.width / 2f) startShift else null
+    }
+
+    private fun doSetLoginRecordCoordinate(startShift: Float) {
         mIvLastLogin.layoutParams = (mIvLastLogin.layoutParams as LinearLayout.LayoutParams).apply {
-            // A positive total becomes marginEnd (for i = 0 above, 60) and a negative one becomes
-            // marginStart (for i = 2, 60), so only one side is ever non-zero.
-            marginEnd = (if (totalItemWidth >= 0f) totalItemWidth.toInt() / 2 else 0)
+            // A positive shift becomes marginEnd and a negative one becomes marginStart, so only
+            // one side is ever non-zero.
+            marginEnd = (if (startShift >= 0f) startShift.toInt() else 0)
             marginStart =
-                if (totalItemWidth < 0f) -totalItemWidth.toInt() / 2 else 0
+                if (startShift < 0f) -startShift.toInt() else 0
         }
         //获取屏幕宽度的一半
         val screenWidthHalf =
@@ -293,46 +335,39 @@
             mLlLastLogin.measuredWidth / 2
         // 最后一个控件的右边界坐标
         val lineRight =
-            (recycleMarginStart + llLastLoginHalfWidth + Math.abs(totalItemWidth) / 2).toInt()
-        val layoutParams = mLlLastLogin.layoutParams as FrameLayout.LayoutParams
+            (recycleMarginStart + llLastLoginHalfWidth + Math.abs(startShift)).toInt()
+        val layoutParams = FrameLayout.LayoutParams(mTipLayoutParams)
         // While that estimate stays within half the screen width, the tip is shifted by margins.
-        // Otherwise it is pinned with START or END gravity according to the sign of the total.
+        // Otherwise it is pinned with START or END gravity according to the sign of the shift.
         if (lineRight <= screenWidthHalf) {
             layoutParams.marginEnd =
-                (if (totalItemWidth >= 0f) totalItemWidth.toInt() / 2 else 0)
+                (if (startShift >= 0f) startShift.toInt() else 0)
             layoutParams.marginStart =
-                if (totalItemWidth < 0f) -totalItemWidth.toInt() / 2 else 0
-            mLlLastLogin.layoutParams = layoutParams
+                if (startShift < 0f) -startShift.toInt() else 0
         } else {
             layoutParams.gravity =
-                if (totalItemWidth >= 0f) Gravity.START else Gravity.END
-            mLlLastLogin.layoutParams = layoutParams
-        }
+                if (startShift >= 0f) Gravity.START else Gravity.END
+        }
+        mLlLastLogin.layoutParams = layoutParams
         mIvLastLogin.visibility = View.VISIBLE
         mLlLastLogin.visibility = View.VISIBLE
     }
 
     private fun setLoginRecordCoordinate() {
-        // Both views are hidden up front, so they stay hidden when the list is empty or no entry
-        // matches.
-        mIvLastLogin.visibility = View.INVISIBLE
-        mLlLastLogin.visibility = View.INVISIBLE
-        if (mComponentConfigVoList.size == 0) {
+        // When several entries match, the last one gets the tip.
+        val lastLoginName = mComponentConfigViewModel.getLastLoginConfigName()
+        val index = mComponentConfigVoList.indexOfLast {
+            it.type.equals(lastLoginName, ignoreCase = true)
+        }
+        // Both views are hidden when the list is empty, when no entry matches and while the
+        // matching entry is scrolled out of the row.
+        val startShift = if (index >= 0) getStartShift(index) else null
+        if (startShift == null) {
+            mIvLastLogin.visibility = View.INVISIBLE
+            mLlLastLogin.visibility = View.INVISIBLE
             return
         }
-        var index = 0
-        // index always equals item here. When several entries match, each call repositions the tip
-        // and the last one wins.
-        for (item in mComponentConfigVoList.indices) {
-            if (mComponentConfigVoList[item].type.equals(
-                    mComponentConfigViewModel.getLastLoginConfigName(),
-                    ignoreCase = true
-                )
-            ) {
-                doSetLoginRecordCoordinate(index)
-            }
-            index++
-        }
+        doSetLoginRecordCoordinate(startShift)
     }
 
     /**
